Every keystroke in the group search box starts a full search right away. Typing "sales" fires five searches in a row, and each one clears the list and shows the searching label again. Clearing the box or leaving the screen mid-typing does not stop a search that is about to start. Scrolling during typing can also request a further page for the new text while the list still holds the old results.

Searches should wait for a short pause in typing, and Enter should search at once. Clearing the box, closing the screen or a refresh event should drop any search that has not started yet.

Right now the text watcher's afterTextChanged trims the box text, stores it with searchParam.setKeyword, and for non-empty text calls presenter.search(text) at once, unless skipNextSearch is set. Nothing sits between the keystroke and the presenter. Each character typed, and each space added and trimmed away, becomes its own search. Each search probably ends in showSearching, which resets the adapter, scrolls to the top and shows the searching label. So while the user types, the list keeps flashing empty, and the presenter does work whose results are thrown away a moment later.

Take typing "sales" at normal speed. Today that gives presenter.search("s"), then "sa", "sal", "sale" and "sales", five calls in all. Only the last result matters. After the change the same typing gives one call, presenter.search("sales"), made 300 ms after the last key, because each new change replaces the search that is waiting. Typing "ab" and then clearing the box within 300 ms gives no search at all. The clear branch still runs setSearchActive(false) and resets the adapter, as before.

I want a short delay before each search, with a way around it. The file already uses view-posted runnables: applyInitialSearch uses mListView.postDelayed, and the result callbacks use post. So I post one reusable Runnable on the search box with postDelayed and remove it with removeCallbacks. I don't need a Handler, a timer or a new library, and everything stays on the UI thread like the rest of the watcher. The Runnable is a single final field, so removeCallbacks always finds the instance that was posted. A constant holds the 300 ms delay. A pendingKeyword field holds the trimmed text waiting to be searched, or null when nothing is waiting.

Three small private helpers do the work. scheduleSearch cancels whatever is waiting, stores the keyword and posts the runnable. cancelPendingSearch clears the keyword and removes the runnable. It checks searchEditText for null because it can be called from onDestroy or finishWithResult on the logged-out path, where initView never ran. runPendingSearch returns at once if nothing is waiting. Otherwise it takes the keyword, clears the pending state, then calls presenter.search. Because it clears the state first, a second Enter press, or the posted runnable firing after Enter already ran the search, cannot search the same text twice.

In the watcher, the non-empty branch still hides searchTipsView right away, then calls scheduleSearch instead of presenter.search. Hiding the tips at once keeps the screen's reaction to typing the same as now; only the search itself waits. The empty branch starts with cancelPendingSearch. Otherwise clearing the box within the delay would call setSearchActive(false) and reset the adapter, and then the old search would still fire and fill the list for text that is gone.

The skipNextSearch branch also calls cancelPendingSearch. This branch exists so the keyword that applyInitialSearch puts into the box does not replace the preset results. If the user typed something in the 250 ms before that delayed setText, that change would already have used up the flag, so no search can be waiting when this branch runs and the call is only a precaution. A search left waiting there would fire after the preset results appear and overwrite them, which is the very thing the flag guards against. The field comment for skipNextSearch currently says the change "skips presenter.search". I reword it to say it skips scheduling a search and drops any that is waiting.

Enter gets the immediate path. The key listener already reacts to KEYCODE_ENTER on ACTION_DOWN by hiding the keyboard and returning false. I call runPendingSearch just before hiding the keyboard, so pressing Enter searches the current text without waiting out the delay. The return value stays false, so the EditText still sees the key as before. The existing getCurrentFocus() call is left as it is.

The scroll listener has a quiet mismatch today that gets wider with a delay. afterTextChanged sets searchParam's keyword to the new text immediately, but the rows on screen still belong to the previous search. If the last row is visible and the footer is Idle, onScroll builds a LoadMoreRequest from searchParam.getKeyword(), which is the new text, for a page that follows the old results. I add a condition that no search is waiting before a load-more request is sent. Once the waiting search runs, the presenter probably resets the list through showSearching, and paging goes on from the fresh first page. I extend the comment above the condition to mention the new check.

Closing the screen needs the same care. finish() goes through finishWithResult(false). I cancel the waiting search there, before super.finish(), so cancelling, tapping the content area or pressing back never sends a search after the screen has started closing. onDestroy also cancels, before anything else, because the activity can be destroyed without finish(). Otherwise the posted runnable could call presenter.search after onDestroy has already called presenter.setSearchActive(true) to stop running searches. The comment there is updated to match.

The AppPortalEvent handler's type 1 case reruns searchTask.search with the raw box text. SearchTask is probably what backs the presenter, since it is built with this view and searchParam. If a typed search is still waiting when that event arrives, the same text would be searched twice: once by the rerun and once by the delayed runnable. So type 1 cancels the waiting search before calling searchTask.search. The javadoc on the handler gets a clause saying so. The raw, untrimmed text it passes stays as it is, and type 0 and other types are untouched.

There are other ways to do this. I could ignore results whose uCheck no longer matches the box in showSearchResults. That would still send every request and still let showSearching wipe the list on every key, so it treats the symptom. I could also wait for a minimum length instead of a pause. But one-character searches are valid for names, and a length rule would not stop "sal" and "sale" from both being searched. A pause with an Enter shortcut fixes the root cause with the least change.

One visible timing change: when the intent brings a keyword and no preset results, skipNextSearch is false. Today that keyword is searched 250 ms after onCreate. Now the search starts 300 ms after that setText, unless the user presses Enter. The header comment at the top of the class says typed text goes from the watcher to the presenter. I reword it to mention the pause and the Enter shortcut.

A test should use the UI looper's clock, the way the existing search list test starts the page. It should check that setting text does not call presenter.search until the clock moves past 300 ms, and that several quick changes lead to exactly one call with the last trimmed text. It should check that Enter ACTION_DOWN searches right away and a second Enter does nothing. Clearing the box before the delay, finishing the screen or destroying it should leave presenter.search uncalled. A scroll that reaches the last row while a search is waiting should not send loadMore.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for group contacts. It reads a SearchParam from the launching intent, or
  * builds a local-only, full, paged group search when none is passed. It then wires the search box,
- * result list and load-more footer. Typed text goes from the watcher to the presenter, and results
- * come back through the SearchContract view callbacks (showSearching, showSearchResults,
+ * result list and load-more footer. Typed text goes from the watcher to the presenter after a short
+ * typing pause (or at once when Enter is pressed), and results come back through the
+ * SearchContract view callbacks (showSearching, showSearchResults,
  * showResults, setLoadState), which switch between the list, the empty view and the searching
  * label. onCreate's call order matters because each init step reads views or fields set by the one
  * before, and the event-bus handler is registered only after everything exists.
@@ -72,10 +73,31 @@
     private TextView searchingView;
     /**
      * When true, the next non-empty text change stores the keyword and updates visibility but
-     * skips presenter.search, then clears itself; this stops the keyword that applyInitialSearch
-     * places in the box from replacing the preset results with a new search.
+     * schedules no search and drops any search still waiting, then clears itself; this stops the
+     * keyword that applyInitialSearch places in the box from replacing the preset results with a
+     * new search.
      */
     private boolean skipNextSearch = false;
+    /**
+     * Pause after the last text change before the typed text is sent to the presenter; each change
+     * inside this window replaces the waiting search, so a burst of typing starts one search for
+     * the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Trimmed keyword waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Sends pendingKeyword to the presenter; posted on the search box and removed again whenever
+     * the text changes, the box is cleared, Enter is pressed or the screen closes.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     private boolean showTipsWhenEmpty = false;
     /**
      * Private copy of whatever DataCache held when the list was built; the adapter is given this
@@ -91,8 +113,8 @@
 
     /**
      * Receives AppPortalEvent once onCreate registers it: type 0 only redraws the current rows,
-     * type 1 reruns the search task with the raw, untrimmed box text (unlike the watcher, which
-     * trims), and any other type is ignored.
+     * type 1 drops any search waiting on the typing pause and reruns the search task with the raw,
+     * untrimmed box text (unlike the watcher, which trims), and any other type is ignored.
      */
     private class SearchGroupEventHandler {
         @com.squareup.otto.Subscribe
@@ -104,6 +126,9 @@
                 case 1:
                     if (searchEditText != null && searchEditText.getText() != null && searchTask != null) {
                         String keyStr = searchEditText.getText().toString();
+                        // The rerun covers the current text, so a waiting typed search would only
+                        // repeat it.
+                        cancelPendingSearch();
                         searchTask.search(keyStr);
                     }
                     break;
@@ -312,13 +337,19 @@
                     updateListVisibility(false);
                     if (skipNextSearch) {
                         skipNextSearch = false;
+                        // Text typed before the preset keyword arrived must not overwrite the
+                        // preset results once its pause ends.
+                        cancelPendingSearch();
                     } else {
+                        // The tips hide at once; only the search itself waits for the pause.
                         searchTipsView.setVisibility(View.GONE);
-                        presenter.search(text);
+                        scheduleSearch(text);
                     }
                 } else {
-                    // Clearing the box hides the no-result view, hides the list in local-only
-                    // mode, marks the search inactive and empties the adapter.
+                    // Clearing the box drops any waiting search, hides the no-result view, hides
+                    // the list in local-only mode, marks the search inactive and empties the
+                    // adapter.
+                    cancelPendingSearch();
                     mEmptyView.setVisibility(View.GONE);
                     updateListVisibility(true);
                     presenter.setSearchActive(false);
@@ -326,6 +357,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any waiting search with one for the given trimmed keyword, run once the text has
+     * not changed for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchEditText.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, so it never reaches the presenter.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(pendingSearchRunnable);
+        }
+    }
+
+    /**
+     * Starts the waiting search now instead of after the pause; does nothing when no search is
+     * waiting, so a second Enter or a late runnable does not search the same text twice.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        presenter.search(keyword);
+    }
+
+    /**
+     * True while typed text is waiting for the pause to end; the rows shown then still belong to
+     * the previous keyword.
+     */
+    private boolean hasPendingSearch() {
+        return pendingKeyword != null;
     }
 
     private void initView() {
@@ -514,6 +586,8 @@
         else {
             setResult(RESULT_OK);
         }
+        // A search still waiting for the typing pause is dropped so none starts while closing.
+        cancelPendingSearch();
         // super.finish() is required because finish() is overridden to call this method; calling
         // finish() here would recurse without end.
         super.finish();
@@ -578,6 +652,8 @@
                 //隐藏键盘
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter searches the waiting text at once instead of after the typing pause.
+                    runPendingSearch();
                     ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus()
                                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -603,7 +679,10 @@
                     // getCount is at least 10; getCount includes the footer, so 9 results plus the
                     // footer pass. For example, 10 results plus the footer give totalItemCount 11,
                     // and firstVisibleItem 3 with 8 visible gives 11, which triggers a request.
-                    if (footerView.getState() != LoadMoreFooter.LoadState.Loading
+                    // Nothing loads while a typed search is waiting, because the keyword already
+                    // holds the new text while the rows still belong to the previous search.
+                    if (!hasPendingSearch()
+                            && footerView.getState() != LoadMoreFooter.LoadState.Loading
                             && footerView.getState() != LoadMoreFooter.LoadState.TheEnd
                             && (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0)
                             && (totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount())
@@ -669,6 +748,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause would otherwise start after the running one
+        // is ended below.
+        cancelPendingSearch();
         if (searchEditText != null) {
             // Reports the last text in the box. setSearchActive(true) ends any running search so
             // no result arrives after the screen is destroyed.
